The loading pulse of ShimmerView is fixed: every placeholder fades between full opacity and 0.4 alpha, taking 800 ms each way. A screen with large grey shapes may need a softer or slower pulse, and today it cannot ask for one. Let callers set the length of one fade through `pulseDuration`, in milliseconds, and the lowest opacity through `pulseMinAlpha`. A change should show at once if the pulse is running, and must not start one that is stopped. Reject a non-positive duration or an alpha outside 0 to 1. Views that set neither must look as they do now.

The pulse is a single ObjectAnimator on View.ALPHA, built when the view is constructed. Its values are the literals 1f and 0.4f, its duration is the literal 800L, and it repeats without end in REVERSE mode. The animator is held in a private property, so nothing outside the class can reach it. That is the whole cause of the limitation: the look of the pulse is decided by literals in an initializer, and a caller can only start it or stop it.

I want two public properties, pulseDuration and pulseMinAlpha, whose defaults are the present values. Properties suit this class better than extra constructor parameters, because the constructor follows the usual context, attributes and style shape that layout inflation relies on. A view obtained through findViewById, as the cart screen's binding does with its shimmer view, already exists by the time the caller can configure it. XML attributes would also be possible, but they need resource declarations elsewhere, and they could later be built on top of these properties.

The upper end of the pulse stays at 1f and does not become an option. Detaching the view cancels the animator and sets alpha back to 1f, so full opacity is also the resting state. A configurable maximum would have to be reconciled with that reset, and it adds little to what a softer pulse needs. Making only the lower end adjustable covers that need and leaves the reset correct.

The delicate case is a change made while the animator is running. If I only assigned a new duration, the time already elapsed would be measured against a different length, and the fade could jump to an arbitrary point. So both setters go through one private helper, reconfigurePulse. It remembers isStarted, cancels the animator, applies the new value, and starts the animator again only if it was started before. The visible cost is that a running pulse begins again from alpha 1f, which is a predictable place to restart. If the animator was idle, the helper leaves it idle, and the next start picks up the new settings.

Take pulseMinAlpha set to 0.7f as an example. Today there is no way to express it: the view fades from 1f to 0.4f whatever the screen wants. With the new property the animator's values become 1f and 0.7f, so the shapes never drop below 0.7. Similarly, a pulseDuration of 1200L makes one fade last 1200 ms instead of 800 ms, so a full cycle out and back takes 2400 ms where it now takes 1600 ms.

Invalid input should fail where it is given. A zero duration makes no sense for an animation that repeats forever, and a negative one is refused by the animator itself, so pulseDuration requires a value above 0. pulseMinAlpha requires a value within 0f..1f, which also turns away NaN. Both ends of that range are allowed: 0f fades out completely, and 1f gives a still placeholder. The check comes before the field is assigned, so a rejected value leaves the previous setting in place. Assigning the value already held returns early, so a repeated assignment does not restart the pulse.

The defaults move into private constants, because each is now needed twice: once for the animator's initial setup and once for the property's initial value. Sharing a constant keeps the two from drifting apart. The overlay code that calls setShimmerColor, startShimmerAnimation and stopShimmerAnimation needs no change, since those functions keep their signatures and the default pulse is still 800 ms down to 0.4f.

A test should pin down the defaults first, then that each setter stores a valid value. It should check that durations of 0 and -1 and alphas of -0.1f and 1.1f throw IllegalArgumentException and leave the old value readable. With a controllable animation clock, it should also check that a change during a running pulse leaves it running with the new lower bound, and that a change after stopShimmerAnimation does not start it.

@@ -17,8 +17,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     // Nullable: the framework may report visibility before this is set.
-    private val pulse: ObjectAnimator? = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.4f).apply {
-        duration = 800L
+    private val pulse: ObjectAnimator? = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, DEFAULT_PULSE_MIN_ALPHA).apply {
+        duration = DEFAULT_PULSE_DURATION
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
@@ -28,6 +28,24 @@
         private set
 
     private var shimmerColor: Int = 0
+
+    /** Milliseconds one fade of the pulse takes, out or back in. A running pulse starts over when this changes. */
+    var pulseDuration: Long = DEFAULT_PULSE_DURATION
+        set(value) {
+            require(value > 0L) { "pulseDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            reconfigurePulse { duration = value }
+        }
+
+    /** The lowest alpha the pulse fades to, from 0 to 1. A running pulse starts over when this changes. */
+    var pulseMinAlpha: Float = DEFAULT_PULSE_MIN_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "pulseMinAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            reconfigurePulse { setFloatValues(1f, value) }
+        }
 
     /** The layout of placeholder shapes to show: setting it replaces the current one. */
     var shimmerLayout: Int = 0
@@ -48,6 +66,15 @@
     private fun colorChildren(view: View?, color: Int) {
         if (view is ShimmerChildView) view.setBackgroundColor(color)
         else if (view is ViewGroup) for (i in 0 until view.childCount) colorChildren(view.getChildAt(i), color)
+    }
+
+    /** Applies [change] to the pulse, starting it again only if it was already started. */
+    private fun reconfigurePulse(change: ObjectAnimator.() -> Unit) {
+        val animator = pulse ?: return
+        val wasStarted = animator.isStarted
+        animator.cancel()
+        animator.change()
+        if (wasStarted) animator.start()
     }
 
     fun startShimmerAnimation() {
@@ -74,4 +101,9 @@
         alpha = 1f
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val DEFAULT_PULSE_DURATION = 800L
+        const val DEFAULT_PULSE_MIN_ALPHA = 0.4f
+    }
 }
